Changing several settings on one configurable tile takes one id 13 packet per setting today. Every packet looks the tile up again and marks it for update again. A screen that resets or applies a whole group of settings also leaves the tile half changed if one packet in the group fails partway. The server should accept one packet that carries a tile's coordinates and any number of name and value pairs, and apply them together with a single update. A cut-short packet of that kind should change nothing. Existing id 13 packets must keep working exactly as now.

Right now the id 13 branch reads x, y and z, looks the tile up through player.p.q, and reads exactly one setting name and one value with readUTF. If the tile is an IConfigureableTile, it calls setConfiguration once and then markForUpdate through the AppEngTile cast. One packet carries one setting, and it makes one lookup and one update.

A client that wants to change three settings on one tile has to send three id 13 packets. Each repeats the coordinates, each triggers its own markForUpdate, and each stands alone in the try block. If the second one is short or throws, the first has already been applied and the third still arrives. The catch comment says that changes made before a throw stay in place. So the tile can end up in a mix of old and new settings that no screen asked for.

I want a new id, 15. It carries the three coordinate ints, then an int count, then that many name and value pairs, each written as two UTF strings in the same order id 13 uses. A new id leaves every existing packet alone. Id 13 keeps its exact layout, and nothing else in the handler reads id 15, so clients that never send it see no difference.

I considered a second route: keep id 13 and quietly read extra pairs after the first one whenever bytes remain. That would overload one id with two shapes, and a sender with stray trailing bytes would suddenly have them read as settings. A separate id with an explicit count is plainer and safer to reason about.

The branch reads every pair into a list before it touches the tile. That is the main point of the feature. A payload that ends early makes readUTF throw EOFException while the list is still being filled, and the catch only logs it. setConfiguration is never reached, so the tile is left exactly as it was. This is different from a run of id 13 packets, and I adjust the catch comment so it no longer claims, without exception, that earlier changes stay.

To keep id 13 and id 15 from drifting apart, I put the shared steps into two small static helpers next to readBytes. The first reads x, y and z in that order and returns the tile, which is the same expression id 13 uses now. Java evaluates method arguments left to right, so the order of readInt calls is unchanged. The second takes the tile and the list of pairs. It returns early when the tile is not an IConfigureableTile or the list is empty. Otherwise it calls setConfiguration for each pair in list order and then markForUpdate once. Id 13 then builds a one-element list from its name and value and hands it to the same helper. For a single pair that gives the same instanceof check, one setConfiguration and one markForUpdate as today. If setConfiguration throws, markForUpdate is still skipped, as it is now.

I leave id 9 alone. It does read the same three coordinates, but it has nothing to do with settings, and moving it onto the helper would not serve this feature.

Now the edge cases. A count of zero or a negative count means the loop never runs. The list is empty, and the helper returns without calling markForUpdate, so an empty batch is a true no-op. It does not cause a spurious update. A very large count cannot allocate much up front, because the list grows only as pairs are actually read. Every readUTF consumes at least its two-byte length, so an oversized count hits end of stream quickly and lands in the catch with nothing applied. If the coordinates point at air or at a tile that is not configurable, the pairs are still read, just as id 13 reads its name and value before checking the tile. The packet then does nothing. A tile that implements IConfigureableTile but is not an AppEngTile fails the markForUpdate cast. As with id 13, that happens after the settings are applied and only the log records it.

Here is one example. Suppose a client sends id 15 for a tile at 10, 64, -3 with count 2 and the pairs "mode"/"fuzzy" and "redstone"/"high". Today that packet matches no branch and changes nothing. With the new lines, both pairs are read and applied in that order, followed by exactly one markForUpdate. Next, take the same packet cut off after "redstone". Today it also does nothing. With the new lines, the second readUTF of the second pair throws, the list holds only the first pair, and the tile is never configured. Finally, an ordinary id 13 packet with "mode"/"fuzzy" gives one setConfiguration and one markForUpdate, both before and after.

Two comments also need updating. The file header says that ids 9 and 13 look up a tile from coordinates. The comment inside id 9 says that ids 9 and 13 need no open container. Both become wrong once id 15 exists, so I name id 15 in each, and I describe the id 15 layout in the header. The id 13 comment about read order stays true as written.

A test should cover four cases. Id 13 with one pair still calls setConfiguration once and markForUpdate once. Id 15 with two pairs applies them in order and marks the tile once. Id 15 with count zero or a negative count causes no calls at all. A truncated id 15 packet leaves the tile untouched.

The client screens will probably need a builder that writes id 15 in the same DataOutputStream style as the other packet builders. That belongs to the sending side and has to be checked there. Until a client sends this id, the server simply accepts it.

@@ -2,9 +2,10 @@
  * Decodes each packet's payload as an int id followed by fields specific to that id, and acts on
  * the server. Most ids act only when the container taken from the player is of the matching type,
  * and hand the work to that container's methods, such as updateClient, doMEClick, doCraftClick and
- * doSpaceClick. Ids 9 and 13 instead look up a tile from three coordinate ints in the packet. A
- * packet with an unknown id, or one whose container check fails, is read no further and changes
- * nothing.
+ * doSpaceClick. Ids 9, 13 and 15 instead look up a tile from three coordinate ints in the packet.
+ * Id 15 follows the coordinates with an int count and that many setting name and value pairs, and
+ * applies them all with a single update. A packet with an unknown id, or one whose container check
+ * fails, is read no further and changes nothing.
  */
 package appeng.common;
 
@@ -57,6 +58,25 @@
 		return b;
 	}
 
+	/**
+	 * Reads the x, y and z ints in that order and returns the tile at those coordinates, or null.
+	 */
+	static any readTile(qx player, DataInputStream data) throws IOException {
+		return player.p.q(data.readInt(), data.readInt(), data.readInt());
+	}
+
+	/**
+	 * Hands every name and value pair to the tile in list order, then marks the tile for update
+	 * once. Does nothing when the tile is not configurable or when there are no pairs.
+	 */
+	static void applySettings(any te, List<String[]> settings) {
+		if ( !(te instanceof IConfigureableTile) || settings.isEmpty() )
+			return;
+		for (String[] s : settings)
+			((IConfigureableTile) te).setConfiguration(s[0], s[1]);
+		((AppEngTile) te).markForUpdate();
+	}
+
 	@Override
 	public void onPacketData(di packet, Player p) {
 		qx player = (qx) p;
@@ -130,8 +150,8 @@
 			}
 			else if ( id == 9 ) // tile action
 			{
-				// Ids 9 and 13 need no open container; the tile is found only from the coordinates
-				// in the packet.
+				// Ids 9, 13 and 15 need no open container; the tile is found only from the
+				// coordinates in the packet.
 				any te = player.p.q(data.readInt(), data.readInt(), data.readInt());
 				int action = data.readInt();
 				if ( te instanceof AppEngTile )
@@ -179,14 +199,24 @@
 			{
 				// The reads happen in a fixed order: x, y, z, then the setting name, then its
 				// value.
-				any te = player.p.q(data.readInt(), data.readInt(), data.readInt());
+				any te = readTile(player, data);
 				String name = data.readUTF();
 				String value = data.readUTF();
-				if ( te instanceof IConfigureableTile )
-				{
-					((IConfigureableTile) te).setConfiguration(name, value);
-					((AppEngTile) te).markForUpdate();
-				}
+				List<String[]> settings = new ArrayList<String[]>();
+				settings.add(new String[] { name, value });
+				applySettings(te, settings);
+			}
+			else if ( id == 15 ) // several tile settings
+			{
+				// x, y, z, then a count, then that many name and value pairs. All pairs are read
+				// before any is applied, so a payload cut short changes nothing on the tile. A
+				// count of zero or below reads no pairs and changes nothing.
+				any te = readTile(player, data);
+				int count = data.readInt();
+				List<String[]> settings = new ArrayList<String[]>();
+				for (int x = 0; x < count; x++)
+					settings.add(new String[] { data.readUTF(), data.readUTF() });
+				applySettings(te, settings);
 			}
 			else if ( id == 14 && con instanceof AppEngContainer ) // space-click
 				((AppEngContainer) con).doSpaceClick(player, data.readInt());
@@ -194,7 +224,8 @@
 		catch (Exception err)
 		{
 			// Any exception, such as a short payload, a bad enum name or a failed cast, is only
-			// logged. Changes made before the throw stay in place.
+			// logged. Changes made before the throw stay in place, except that id 15 reads its
+			// whole payload before it changes anything.
 			AppEng.log("packet " + err);
 		}
 	}
